Ad descriptions in the download prompt are cut to 21 characters by raw char index. When the cut lands inside an emoji or another character outside the basic plane, half of a surrogate pair is left before the "...", and the dialog shows a broken glyph. Such characters are also counted as two. The shortened text should always end on a whole character, with the limit counted in visible characters.

Today bindAppInfo takes ad.getDescription() and, if description.length() is greater than maxDescriptionLength (21), keeps description.substring(0, maxDescriptionLength) and appends "...". Both the length check and the cut work in UTF-16 char units. A character outside the basic multilingual plane, such as most emoji, is two chars, a high and a low surrogate. If the 21st char is a high surrogate, the substring keeps it without its partner. The TextView then shows a replacement box or nothing just before the ellipsis. Ad copy often contains emoji, so this is a real weakness in what the method is meant to do, which is to show a tidy shortened description.

Take a description of twenty 'a' characters followed by an emoji. It is 22 chars long. The current check sees 22 > 21 and keeps twenty 'a's plus a lone high surrogate, then "...". Under the new rule it counts as 21 code points, which is not over the limit, so it is shown whole. Now add "bbb" after the emoji: 25 chars, or 24 code points. The current code again cuts through the emoji. The new code uses offsetByCodePoints(0, 21), which gives index 22. The result is twenty 'a's, the whole emoji and "...".

I considered a smaller fix that leaves the char count alone and only steps the cut back by one when the char at the cut is a high surrogate. That keeps the text well formed, but it still counts an emoji as two characters. The field comment says the limit is "this many characters", so counting code points matches that intent better. For text made only of basic-plane characters, which is the common case, both approaches give exactly the same result as today. The comment's example of a 30-character description becoming 21 characters plus "..." therefore stays true, and I keep it. I will put the rule in a small private static helper next to maxDescriptionLength, so the limit and the way it is applied sit together and bindAppInfo keeps a single call. The helper is private, so no caller's names change.

On edge cases: a description of exactly 21 code points is returned unchanged, as 21 chars are today. offsetByCodePoints is only reached when there are more than 21 code points, so it cannot run past the end. Unpaired surrogates in the source count as one code point each, the same as one char today. I leave null handling as it is, since a null description already fails on length() today and that is a separate matter.

A test should pin down three things. The twenty-'a'-plus-emoji-plus-"bbb" case should keep the whole emoji before "...". Twenty 'a's plus one emoji should not be shortened at all. A plain 30-letter ASCII description should still come out as its first 21 letters plus "...", 24 characters in total.

@@ -87,6 +87,21 @@
      * Descriptions longer than this many characters are cut and end with an ellipsis.
      */
     private static int maxDescriptionLength = 21;
+
+    /**
+     * Shortens a description to at most maxDescriptionLength characters followed by "...".
+     * Characters are counted by code point, so a character outside the basic plane (an emoji, for
+     * example) counts once and is never cut in half.
+     */
+    private static String shortenDescription(String description) {
+        int length = description.codePointCount(0, description.length());
+        if (length <= maxDescriptionLength) {
+            return description;
+        }
+
+        int end = description.offsetByCodePoints(0, maxDescriptionLength);
+        return description.substring(0, end) + "...";
+    }
 
     /**
      * 设置对话框
@@ -206,13 +221,9 @@
                     .getDrawable(R.drawable.anum_default_avatar));
         }
 
-        String description = ad.getDescription();
-
         // Example: a 30-character description becomes its first 21 characters plus "...", 24
-        // characters in total.
-        if (description.length() > maxDescriptionLength) {
-            description = description.substring(0, maxDescriptionLength) + "...";
-        }
+        // characters in total. A surrogate pair at the cut is kept whole.
+        String description = shortenDescription(ad.getDescription());
 
         appName.setText(ad.getTitle());
 
